Swiping an order row fully open starts its deletion, but the row stays on screen, open, until the list reloads. If the user closes it and swipes it open again in that window, the same order is sent to the delete service again and the delete event is logged twice. Each order should be sent for deletion once per loaded list. A repeated swipe should just close the row again.

Today the holder's swipe listener calls performDelete from onOpen, and onOpen fires every time the row reaches the fully open state. performDelete logs "OrderDeleted", removes the order's id from itemsSelectedForDelete and starts DeleteOrderService with the id under "orderToDelete". Nothing ever adds to itemsSelectedForDelete, so the remove does nothing. Nothing records that a delete is already running, and the row is not taken off screen until a new cursor arrives through swapCursor. So every extra full swipe on the same row before the reload sends another delete request and logs another event.

The list already has the right shape for this: it holds order ids as strings and belongs to the adapter, so every holder shares it. I want performDelete to treat it as the set of orders whose delete has been started. If the id is already there, the holder closes its swipe layout and returns. Otherwise it logs, adds the id and starts the service as before. Closing the row matters: a row left open does nothing on tap, so it would look stuck.

I considered closing the row right after the first delete instead. That does not stop a second swipe from firing onOpen again, so it does not fix the problem on its own.

The set must not grow forever, and a delete that fails should not lock the order out. swapCursor is where the adapter learns the stored state again. The fragment calls it with each new cursor and with null, so clearing the list there before resetHeaderPosition and notifyDataSetChanged is enough. After the reload a deleted order is gone. An order whose delete did not go through appears again, its holder is closed on bind, and it can be swiped again. A reload that arrives before the service has finished would allow one more request, which is no worse than now; that is probably rare, since the reload most likely follows the database change. The field comment says performDelete removes the id. That becomes false, so it must describe the new use.

Example: the order with id 42 is swiped open. Today and afterwards, 42 goes to the service once and one event is logged. If the user closes the row and swipes it open again before the list reloads, today a second service start with 42 and a second event follow. With the change, "42" is already in the list, so the row closes and nothing is sent. After swapCursor with a fresh cursor the list is empty again. A test should swipe the same holder open twice and expect one service start, then swap the cursor and expect that a further swipe starts the service again.

@@ -40,7 +40,8 @@
     private Context mContext;
     private Cursor mCursor;
     /**
-     * Ids queued for deletion, held as strings; performDelete removes an order's id from it.
+     * Ids of orders whose delete has been started, held as strings; performDelete adds an order's
+     * id so a repeated swipe does not delete it again, and swapCursor clears the list.
      */
     List<String> itemsSelectedForDelete;
     SharedPreferencesManager preferenceManager;
@@ -240,6 +241,9 @@
 
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        // A new cursor shows the stored orders again, so pending deletes are forgotten and a row
+        // whose delete did not go through can be swiped again.
+        itemsSelectedForDelete.clear();
         // The header position depends on the new cursor, so it is recomputed before the redraw.
         resetHeaderPosition();
         notifyDataSetChanged();
@@ -415,8 +419,17 @@
         }
 
         protected void performDelete() {
+            String orderId = Long.toString(orderModel.getID());
+
+            // The row stays on screen until the list reloads and can be swiped fully open again;
+            // the order is already being deleted, so the row is only closed.
+            if (itemsSelectedForDelete.contains(orderId)) {
+                swipeLayout.close();
+                return;
+            }
+
             FlurryWrapper.logEvent("OrderDeleted");
-            itemsSelectedForDelete.remove(Long.toString(orderModel.getID()));
+            itemsSelectedForDelete.add(orderId);
 
             // The service receives the order id under the extra key orderToDelete.
             Intent intent = new Intent(mContext, DeleteOrderService.class);
